When the results map opens, it lands on the first result at the wrong zoom. The business zoom is set, then replaced by the closer-out "find me" zoom. The results overlay is also handed the map's default center rather than the business position. The first result's coordinates are parsed in single precision and truncated, so the pin can sit a few microdegrees off. An empty list, or a first result whose coordinates are missing or not numbers, crashes the screen.

The map should open on the first result with usable coordinates, at the business zoom, with the overlay told that same position. If no result is usable, it should say so and fall back to the user's location instead of crashing.

Today the camera logic is split across two lifecycle callbacks. In `onCreate`, `findBusiness()` sets zoom `BUSINESS_ZOOM` (19). It then calls `mAmazonMapOverlay.update(mMapView.getMapCenter(), mMapView.getZoomLevel())`. At that point the map has not been moved anywhere, so the overlay receives whatever default center the view starts with. After that, `onPostCreate` parses the first result and calls `findMe(int, int)`. That method animates to the point and sets `FINDME_ZOOM` (16). The screen therefore ends at zoom 16 on the first result, while the overlay was told zoom 19 at an unrelated center.

That is the core bug: the business zoom is effectively dead code, and the overlay update uses a stale center. The two steps also run in the wrong order. The overlay is updated before the camera has even been told where to go.

The second problem is the coordinate conversion in `onPostCreate`. It uses `Float.parseFloat`, multiplies by `1E6`, and casts with `(int)`. A float carries about 24 bits of mantissa. For latitudes between 32 and 64 degrees, adjacent floats are roughly 3.8 microdegrees apart. For longitudes between 64 and 128 degrees the gap is roughly 7.6 microdegrees. So a six-decimal coordinate cannot survive the round trip. The `(int)` cast then truncates toward zero, which pulls negative coordinates one way and positive ones the other. `findMe()` in the same class already converts with doubles and `Math.round`, so the two paths disagree on what a coordinate means.

The third problem is robustness of the same code path. `items.get(0)` throws `IndexOutOfBoundsException` for an empty list and a `NullPointerException` if the "Results" extra is absent. `Float.parseFloat` throws for an empty or non-numeric string, and for null. Any of these takes the whole activity down. Often a later result would have been perfectly placeable.

The plan is to move all camera work into `onPostCreate`, so it happens exactly once and in order. First I find the first result with usable coordinates. If there is one, `findBusiness` takes that point, animates to it, sets `BUSINESS_ZOOM`, and updates the overlay. If there is none, a long toast says "No result has a usable location" and the existing `findMe()` centers on the user's last known location.

The call to `findBusiness()` in `onCreate` goes away, since it is exactly the premature overlay update. `findBusiness` becomes `findBusiness(GeoPoint)`. It is private and only called from this class, so the signature change is safe.

For the overlay update I pass the point and `BUSINESS_ZOOM` directly rather than reading `getMapCenter()` back from the view. `animateTo` is animated, so right after the call the view's center may still be the old one. The map code itself suggests the read-back approach, but it would reproduce the same stale-center bug in a subtler form. Handing over the values we just asked for is deterministic. It also needs no new map API: `animateTo` and `setZoom` are already used in this class in the same way.

Selecting the usable result gets its own helper, `firstResultPoint()`. It returns null for a null list and skips null items. It parses both coordinates with a small `parseDegrees` that yields `Double.NaN` for null, blank or non-numeric strings. It trims first, even though `Double.parseDouble` already ignores surrounding whitespace. It keeps a result only if `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`.

I write those range tests negated, `!(Math.abs(lat) <= 90)`, on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". A plain `> 90` test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN, infinities and out-of-range values in one condition. Rejecting out-of-range values also keeps `lat * 1E6` well inside `int` range before the `(int) Math.round` conversion, so there is no silent overflow.

Conversion becomes `(int) Math.round(lat * 1E6)`, matching `findMe()`. For "40.5" both the old and new code give 40500000, since 40.5 is exact in binary. The difference shows for six-decimal inputs. The old float path can land a few microdegrees away, and truncation adds up to one more. The new double path with rounding gives the nearest microdegree.

Now the behavioral examples. Take results whose first item has lat "abc" and whose second has lat "40.5", lng "-3.7". The old code throws `NumberFormatException` in `onPostCreate`. The new code skips the first item and moves to 40500000, -3700000 at zoom 19, and the overlay gets that same point and zoom. With an empty list, the old code throws `IndexOutOfBoundsException`. The new code shows the toast and falls back to `findMe()`. `findMe()` may itself toast "Could not obtain location" if no last known location exists, which is acceptable.

`findMe(int, int)` is no longer called after this, but I leave it in place rather than removing it for looking unused. The header comment has to change: it currently says `onCreate` sets the business zoom and `onPostCreate` moves to the first result. I also update the comments in `onPostCreate` that promise the first result must parse. The callers that start this activity are unaffected. `BaseSearchFragment` still builds an intent naming this class, and the test only checks the component class name.

A test should pin down several things. It should check that the first usable result wins over earlier malformed ones, including "NaN", null and out-of-range values like "95". It should check that the overlay receives the business point and zoom 19 rather than the default center. It should check that an empty or missing list no longer crashes. And it should check that a six-decimal coordinate converts to the rounded microdegree value.

@@ -1,8 +1,9 @@
 /*
- * Shows search results on an Amazon map. onCreate reads the "Results" list, adds an overlay for
- * them and one for the user's location, then sets the business zoom. Once creation is complete,
- * onPostCreate moves the camera to the first result. Map positions are integer microdegrees, so
- * decimal degrees are multiplied by 1E6.
+ * Shows search results on an Amazon map. onCreate reads the "Results" list and adds an overlay for
+ * them and one for the user's location. Once creation is complete, onPostCreate moves the camera
+ * to the first result with usable coordinates at the business zoom, or to the user's location when
+ * no result has any. Map positions are integer microdegrees, so decimal degrees are multiplied by
+ * 1E6 and rounded.
  */
 package com.synerel.ableroad;
 
@@ -48,19 +49,19 @@
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(mAmazonMapOverlay);
 		mMapView.getOverlays().add(mLocationOverlay);
-		findBusiness();
-
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// onPostCreate runs after onCreate, so items is already set here. The first result's
-		// string coordinates must parse as numbers.
-		float lt = Float.parseFloat(items.get(0).getLat());
-		float lg = Float.parseFloat(items.get(0).getLng());
-		
-		// For example, a latitude of 40.5 becomes 40500000 microdegrees.
-		findMe((int) (lt*1E6), (int) (lg*1E6));
+		// onPostCreate runs after onCreate, so items is already set here. Results whose string
+		// coordinates are missing, not numbers or out of range are skipped.
+		GeoPoint business = firstResultPoint();
+		if (business != null)
+			findBusiness(business);
+		else {
+			Toast.makeText(this, "No result has a usable location", Toast.LENGTH_LONG).show();
+			findMe();
+		}
 	}
 	
 	@Override
@@ -69,10 +70,51 @@
 
 	}		
 
-	private void findBusiness() {
-		mMapView.getController().setZoom(BUSINESS_ZOOM);
-		// The overlay is given the current center and the zoom level just set.
-		mAmazonMapOverlay.update(mMapView.getMapCenter(), mMapView.getZoomLevel());
+	/**
+	 * Moves the camera to the given result at BUSINESS_ZOOM. The overlay is given that same point
+	 * and zoom, not the view's center, which may still be the old one while animating.
+	 */
+	private void findBusiness(GeoPoint point) {
+		MapController mapController = mMapView.getController();
+		mapController.animateTo(point);
+		mapController.setZoom(BUSINESS_ZOOM);
+		mAmazonMapOverlay.update(point, BUSINESS_ZOOM);
+	}
+
+	/**
+	 * Returns the first result whose latitude lies within -90..90 and longitude within -180..180,
+	 * in rounded microdegrees, or null when no result qualifies.
+	 */
+	private GeoPoint firstResultPoint() {
+		if (items == null)
+			return null;
+		for (ResultItem item : items) {
+			if (item == null)
+				continue;
+			double lat = parseDegrees(item.getLat());
+			double lng = parseDegrees(item.getLng());
+			// The negated comparisons also reject NaN.
+			if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180))
+				continue;
+			// Rounds degrees to microdegrees, so 40.5 becomes 40500000.
+			return new GeoPoint(
+					(int) Math.round(lat * 1E6),
+					(int) Math.round(lng * 1E6));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate in decimal degrees, giving NaN when it is missing or not a number.
+	 */
+	private static double parseDegrees(String degrees) {
+		if (degrees == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(degrees.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void findMe() {
